Comic pages read from a local folder or a zip archive get the wrong size when they are JPEG photos or scans stored sideways with an Exif orientation. The recorded width and height are those of the stored pixels, while the image loader turns the picture upright, so the page is laid out with its proportions swapped. The size of such pages should match the upright picture, for both folder and zip chapters. Other images, pages described by JSON, and the rule for which pages count as valid must stay as they are, and damaged orientation data must never cost a page.

Both local parsers take the page size from a bounds-only decode and copy outWidth and outHeight into the section as they come. BitmapFactory reports the dimensions of the stored pixel grid there and ignores the Exif orientation tag. A JPEG photo or scan can be stored lying on its side, with a tag that tells the viewer to turn it a quarter. For such a page, width and height describe a picture nobody ever sees.

What gets drawn goes through the image loader, which is handed whatever getTarget returns. The package name of ZipImageSource suggests this is Glide, and Glide's standard decoders apply the JPEG orientation before they hand over a bitmap. So the bitmap on screen is upright while the section still holds the sideways size. The page views probably reserve their space from width and height, which is where the mismatch turns into a letterboxed or stretched page.

Take a page stored as 4000 by 3000 with orientation 6. Today the section ends up with width 4000 and height 3000, so a view 1080 wide would reserve a height of 810. The upright picture is 3000 by 4000 and needs 1440 at that width. With the new lines the tag is read as 6, applySize swaps the pair, and the section holds width 3000 and height 4000.

For contrast, an 800 by 1200 PNG gives width 800 and height 1200 today and exactly the same afterwards. Its outMimeType is not image/jpeg, so the orientation stays at its starting value of 1 and the page is not opened a second time. That matters for folders with hundreds of pages, because only JPEGs pay for the extra read.

The obvious alternative is the platform's ExifInterface. Its constructor taking a file name has been there for a long time, but the one taking an InputStream only arrived with API 24, and a zip entry offers nothing but a stream. I would have to know the app's minimum version to rely on it, or pull in a support library for a single tag. Using it for folders alone would leave the same picture with two different sizes depending on how the chapter was packed.

Reading one tag by hand is small enough to own. A JPEG is a chain of marked segments, and Exif data lives in an APP1 segment ahead of the scan data. readOrientation checks the leading 0xFFD8, then walks segment by segment and stops with 1 at the start of scan or the end marker. A segment is at most 64 KB because its length is two bytes, so reading each into an array is cheap, and it avoids the trap of skip moving fewer bytes than requested.

An APP1 segment is not always Exif, since XMP metadata uses the same marker. findOrientation therefore checks for the Exif signature and returns 0 when it is absent, and the walk carries on to the next segment. The same happens when the Exif block is there but holds no orientation entry. A file with XMP first and Exif second is thus still handled correctly.

Inside the Exif block the numbers can be in either byte order, so the buffer's order follows the first two bytes. The directory offset is checked against the buffer before use, and each twelve-byte entry must fit completely before it is read. A corrupt offset or an inflated entry count ends in 0, not in an index exception escaping from a chapter scan. With the usual offset of 8, the first entry begins at byte 10 and its value sits at byte 18, which is a handy layout for a hand-built fixture.

Only values 5 to 8 exchange the sides. Value 3 is a half turn and 2 and 4 are mirrorings, all of which leave width and height alone. A nonsense value such as 99 falls outside the range and is treated as no turn, which seems the right reading of a broken tag.

The zip parser needs the stream from its beginning twice, once for the bounds and once for the tag. Marking and resetting a single stream would depend on how far the decoder reads, so I prefer to call openStream again after closing the first one. The loader presumably calls it whenever the page has to be loaded, so it should yield a fresh stream each time, but that still has to be checked in ZipImageSource. If the second opening fails, the existing catch prints the trace and the size from the first decode is kept.

Truncated files deserve the same care. If the data ends in the middle of a segment, readFully throws an EOFException, which is an IOException, so both parsers catch it and go on with orientation 1. The stream is closed in a finally block inside readOrientation, so a damaged page does not leave a file handle behind. The result is then the plain decoded size, which is what such a page gets today.

Validity must not move. Both parsers currently repeat the same test that marks a page invalid when either side is not positive, and that test now sits once in applySize. Swapping two numbers cannot change whether one of them is zero or negative, so the outcome is identical. Chapter looks at isValid after each local parse, so it keeps accepting and rejecting the same pages.

I want no new fields, since this class is mapped to table columns and is also Serializable. The helpers are all private methods, which do not enter a computed serial version, so previously serialized pages should stay readable. The E and F columns keep their names and types; only the numbers for turned local pages differ. The JSON sizes remain as the server sends them, and the comment on width now says so, because that parser has no image to inspect.

A test should build small JPEGs with orientation 1, 3, 6 and 8 in both byte orders and parse each from a folder and from a zip, expecting the sides exchanged only for 6 and 8 and the same answer from both sources. It should add a file with XMP ahead of the Exif block, one with a directory offset beyond the segment, and a PNG, with the last two keeping their stored size. An undecodable file must still come back with isValid false. These need a device or an environment with a real BitmapFactory, since the stored size and the type come from there.

@@ -1,8 +1,9 @@
 /*
  * Describes one comic page with its image source and size, built from a local file, a zip entry or
- * a JSON page record. The local parsers read only image bounds and flag undecodable images through
- * isValid, while the JSON parser takes the sizes as given. getTarget picks what the image loader
- * should load, and SectionGroups later fills in groupIndex.
+ * a JSON page record. The local parsers read only image headers, swap the sides of JPEG pages whose
+ * Exif orientation asks for a quarter turn, and flag undecodable images through isValid, while the
+ * JSON parser takes the sizes as given. getTarget picks what the image loader should load, and
+ * SectionGroups later fills in groupIndex.
  */
 package com.sina.app.comicreader.comic.messages;
 
@@ -13,10 +14,15 @@
 import com.orm.dsl.Ignore;
 import com.sina.app.comicreader.glide.ZipImageSource;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,10 @@
     @Column(name = "D")
     public String localUrl;
 
+    /**
+     * Width and height describe the upright page: local JPEGs have their Exif orientation applied,
+     * JSON pages keep the size they were sent with.
+     */
     @Column(name = "E")
     public int width;
 
@@ -105,13 +115,15 @@
         // outWidth and outHeight are -1, which marks the page invalid below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        section.height = height;
-        section.width = width;
-        if (section.height <= 0 || section.width <= 0) {
-            section.isValid = false;
-        }
+        int orientation = 1;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                orientation = readOrientation(new FileInputStream(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        section.applySize(options, orientation);
         return section;
     }
 
@@ -123,19 +135,20 @@
         // 读尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        int orientation = 1;
         InputStream is = null;
         try {
             is = glideZip.openStream();
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+            if ("image/jpeg".equals(options.outMimeType)) {
+                // The decoder has consumed the first stream, so the entry is opened again.
+                orientation = readOrientation(glideZip.openStream());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        section.height = options.outHeight;
-        section.width = options.outWidth;
-        if (section.height <= 0 || section.width <= 0) {
-            section.isValid = false;
-        }
+        section.applySize(options, orientation);
         return section;
     }
 
@@ -169,6 +182,84 @@
         return section;
     }
 
+    /**
+     * Takes over the decoded size, with the sides swapped when the orientation is a quarter turn.
+     */
+    private void applySize(BitmapFactory.Options options, int orientation) {
+        // Exif values 5 to 8 turn the image by 90 degrees, 1 to 4 keep its sides.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        width = quarterTurn ? options.outHeight : options.outWidth;
+        height = quarterTurn ? options.outWidth : options.outHeight;
+        if (height <= 0 || width <= 0) {
+            isValid = false;
+        }
+    }
+
+    /**
+     * Reads the Exif orientation of a JPEG and closes the stream; 1 (upright) when there is none.
+     */
+    private static int readOrientation(InputStream is) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(is));
+        try {
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (data.readUnsignedByte() == 0xFF) {
+                int marker = data.readUnsignedByte();
+                while (marker == 0xFF) {
+                    // Fill bytes may precede a marker.
+                    marker = data.readUnsignedByte();
+                }
+                // Exif data comes before the start of scan (DA) and the end of image (D9).
+                if (marker == 0xDA || marker == 0xD9) {
+                    return 1;
+                }
+                // The stored length includes its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = marker == 0xE1 ? findOrientation(segment) : 0;
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            return 1;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Looks up the orientation tag in an APP1 segment; 0 when it is not Exif or has no such tag.
+     */
+    private static int findOrientation(byte[] segment) {
+        // Six bytes of signature, then a header of eight bytes: byte order, magic, directory offset.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+                || segment[2] != 'i' || segment[3] != 'f') {
+            return 0;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return 0;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                return 0;
+            }
+            if (tiff.getShort(entry) == 0x0112) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return 0;
+    }
+
     public boolean isLocal() {
         // Depends only on localUrl, so zip-backed pages report false.
         return !TextUtils.isEmpty(localUrl);
